When a web page asks the app to open a screen, every call is carried out, so a double tap on a page button opens the same work screen, main screen, login screen or external link twice. A repeat of the same request, with the same values, arriving less than a second after the first was started should be ignored. Different requests must still go through, and so must the same request once the second has passed. A request that fails to open anything should still raise its error to the page and must not block an immediate retry.

The methods that open a screen from the page each do the same thing: they build an intent and call context.startActivity straight away. Nothing in moveMain, moveMyPage, the two moveWorkActivity overloads, newGuidePage, moveLogin or moveNewPage remembers that the same call has just been served. A page button with an ordinary click handler fires once per tap, so a quick double tap reaches the bridge as two identical calls, and both are carried out.

The work screen shows it most clearly. Today moveWorkActivity starts the project intent and then calls activity.finish(). Finishing does not stop the page's script at that instant, so a second call can probably still arrive while the activity is closing. Nothing in those lines stops it from starting another work screen, and the user may then have to go back through two copies of the same task.

The main screen has a subtler version. Both moveMain and moveMyPage set RensaNiaApplication.moveMainRequested to true before starting MainView. If MainView reads and clears that flag, which is probable but still has to be checked, a second call sets it again after the first screen has used it, and a stale request is left behind. Dropping the repeat before the flag is touched avoids that whatever the consumer does.

I could fix this in the pages by disabling buttons after a tap, but that has to be repeated on every page and forgotten on none. The bridge is the one point all these requests pass through, so the rule belongs here. The creation flags in the intent factory are another candidate, yet they cannot help with an ACTION_VIEW intent that goes to another app.

I also consider checking activity.isFinishing. It would cover only the work screen, because the other methods do not finish the activity, and it would refuse different requests as well as repeated ones. What I want to drop is an accidental repeat, so the test is whether the same request was started very recently. The identity of a request is the name of the bridge method plus the values that decide what opens.

That gives one private function, startOnce, which takes the request values and a block that does the start. It asks a small record of recent moves whether the request is new, returns quietly if it is not, and otherwise runs the block. The record maps each request to the time it was started and throws out anything one second old or older before looking, so at each look it holds no more than the last second of activity.

With numbers: suppose the page calls moveNewPage with one url when the elapsed clock reads 5000 and again at 5200. Today both calls reach context.startActivity and the link opens twice. With the new code the first call is recorded at 5000, the second finds it 200 milliseconds old and returns. A third call at 6000 is exactly 1000 milliseconds after the first, the comparison is greater than or equal, the old entry goes away and the link opens again. The ignored call at 5200 does not extend the wait.

A second example is the four-argument moveWorkActivity with taskId "7" and projectId "3", called twice 150 milliseconds apart. At present that means two project intents and two calls to finish(). Afterwards it is one of each. If the second call carries taskId "8", the request differs, so it is started as it is now. I accept that two different cards tapped in the same second still open two screens, because guessing which one the user meant is a different decision.

Failures need care. The existing comment in moveNewPage notes that startActivity throws ActivityNotFoundException when no app can open the url. If the request stayed recorded after that, an immediate retry would be swallowed silently instead of failing the same way. So startOnce removes the entry when the block throws and then rethrows the same exception. The page gets what it gets today. In moveWorkActivity the ids are converted while the ProjectCheckResponse is built, before the record is consulted, so a malformed id keeps failing on every call.

For time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could otherwise make a fresh entry look old or keep an old one alive for too long. It needs one import from android.os, where Bundle already comes from. One second is a judgement: longer than a double tap, and short enough that somebody returning from a browser can normally open the same link again.

Bridge calls come in on a background thread, and I do not want the record to depend on which thread that is. Claiming and releasing a request are therefore synchronized, while the start itself runs outside the lock. Two simultaneous identical calls cannot both claim the request, and a slow startActivity holds nothing up.

While routing these methods through startOnce I fold the duplicated bodies together: one helper for MainView, one for the work screen and one for ACTION_VIEW links. Each helper receives the method name or the values that identify the request, so moveMain and moveMyPage stay distinct requests although they open the same screen. The own-page checks stay at the head of each method, and the http condition in newGuidePage still stands around its call. moveLogin is identified by its name alone, because it opens the same LoginView whatever arguments it is given.

The activity constructs this class with itself for both parameters, and the tests fetch it back as the "webview" JavaScript interface, so the constructor and every annotated method keep their signatures. The new functions are private and carry no JavascriptInterface annotation, so the page cannot call them. I leave pageFinish alone, since it opens nothing and a repeat only asks a closing activity to close.

Tests should pin down that two identical calls at the same clock time start one activity, that advancing the clock by 1000 milliseconds lets the call through again while 999 does not, and that a changed url or task id is never held back. One more should make startActivity throw, and check that the exception reaches the caller and that the next identical call tries again. For the work screen it is also worth asserting that the activity is finishing after the first call.

@@ -5,7 +5,8 @@
  * isOwnPage() is true, and the getters then answer false or LocationInfo(false). logEvent, the
  * Firebase setters and toNative run without that check. Moving to a work screen and pageFinish
  * both call finish() on the activity, so this screen leaves the back stack once the new one is
- * started.
+ * started. A request to open a screen that repeats a recent identical one within a second is
+ * ignored, so a double tap on a page button does not open the same screen twice.
  */
 package kr.rensania.ui.web_view.basic
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -36,6 +38,9 @@
 class WebviewViewInterface(private val context: Context,
                            private val activity: WebviewView)
 {
+	// 최근에 실행한 화면 이동 요청 (중복 실행 방지용)
+	private val recentMoves = RecentMoves()
+	
 	// JSON String 을 Bundle 타입으로 변환
 	@JavascriptInterface
 	fun bundleFromJson(json : String) : Bundle
@@ -80,9 +85,7 @@
 	fun moveMain()
 	{
 		if (!activity.isOwnPage()) return
-		// The flag on the application object is already set when MainView starts.
-		RensaNiaApplication.moveMainRequested = true
-		context.startActivity(IntentFactory.createIntentWithFlags(context, MainView::class.java))
+		startMain("moveMain")
 	}
 	
 	// 마이페이지 이동용 함수 (메인화면으로 이동)
@@ -90,8 +93,20 @@
 	fun moveMyPage()
 	{
 		if (!activity.isOwnPage()) return
-		RensaNiaApplication.moveMainRequested = true
-		context.startActivity(IntentFactory.createIntentWithFlags(context, MainView::class.java))
+		startMain("moveMyPage")
+	}
+	
+	/**
+	 * Opens MainView for the bridge method named by request. A repeat is dropped before the flag is
+	 * touched, so it cannot set the flag again after MainView has started.
+	 */
+	private fun startMain(request: String)
+	{
+		startOnce(request) {
+			// The flag on the application object is already set when MainView starts.
+			RensaNiaApplication.moveMainRequested = true
+			context.startActivity(IntentFactory.createIntentWithFlags(context, MainView::class.java))
+		}
 	}
 	
 	@JavascriptInterface
@@ -107,10 +122,7 @@
 			taskName,
 			appTemplate
 		)
-		context.startActivity(IntentFactory.createProjectIntent(context, pcr))
-		// finish() comes after startActivity, so the work screen is already requested when this
-		// activity closes and back navigation does not return here.
-		activity.finish()
+		startWork(pcr, taskId, projectId, taskName, appTemplate)
 	}
 	
 	// 가이드 페이지 링크 이동용 함수 (http(s) 주소만 허용)
@@ -122,8 +134,7 @@
 		// ignored without feedback.
 		if(url.startsWith("http") || url.startsWith("https"))
 		{
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-			context.startActivity(intent)
+			startLink("newGuidePage", url)
 		}
 	}
 	
@@ -138,8 +149,21 @@
 			taskName,
 			appTemplate,
 			projectCreationType)
-		context.startActivity(IntentFactory.createProjectIntent(context, pcr))
-		activity.finish()
+		startWork(pcr, taskId, projectId, taskName, appTemplate, projectCreationType)
+	}
+	
+	/**
+	 * Opens the work screen for pcr and closes this one. The request values are the arguments the
+	 * page passed, so only a call with exactly the same arguments counts as a repeat.
+	 */
+	private fun startWork(pcr: ProjectCheckResponse, vararg request: String)
+	{
+		startOnce("moveWorkActivity", *request) {
+			context.startActivity(IntentFactory.createProjectIntent(context, pcr))
+			// finish() comes after startActivity, so the work screen is already requested when
+			// this activity closes and back navigation does not return here.
+			activity.finish()
+		}
 	}
 	
 	// js에서 위치서비스 초기화
@@ -183,7 +207,10 @@
 	{
 		if (!activity.isOwnPage()) return
 		// 로그인화면으로 이동
-		context.startActivity(IntentFactory.createIntentWithFlags(context, LoginView::class.java))
+		// The arguments do not change what opens, so the method name alone identifies the request.
+		startOnce("moveLogin") {
+			context.startActivity(IntentFactory.createIntentWithFlags(context, LoginView::class.java))
+		}
 	}
 	
 	// 링크 이동용 함수
@@ -193,8 +220,19 @@
 		if (!activity.isOwnPage()) return
 		// Any url is handed to ACTION_VIEW, and startActivity throws ActivityNotFoundException
 		// when no app can open it.
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-		context.startActivity(intent)
+		startLink("moveNewPage", url)
+	}
+	
+	/**
+	 * Hands url to whichever app can view it, for the bridge method named by request. The same url
+	 * is opened once per window, while different urls never hold each other back.
+	 */
+	private fun startLink(request: String, url: String)
+	{
+		startOnce(request, url) {
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			context.startActivity(intent)
+		}
 	}
 	
 	// 화면 닫기용 함수
@@ -241,4 +279,72 @@
 		val data = ToNative.fromJson(json) ?: return
 		activity.toNative(data)
 	}
+	
+	/**
+	 * Runs start unless the same request was started less than REPEAT_WINDOW_MS ago, in which case
+	 * the call is ignored without feedback.
+	 *
+	 * The request is the bridge method name followed by the values that decide what opens.
+	 */
+	private fun startOnce(vararg request: String, start: () -> Unit)
+	{
+		val move = request.toList()
+		if(!recentMoves.claim(move))
+			return
+		
+		try
+		{
+			start()
+		}
+		catch(e : Exception)
+		{
+			// Nothing was opened, so an immediate retry must run and report its own error.
+			recentMoves.release(move)
+			throw e
+		}
+	}
+	
+	/**
+	 * Remembers which requests were started within the last REPEAT_WINDOW_MS.
+	 *
+	 * Both functions are synchronized because bridge calls arrive on a background thread.
+	 */
+	private class RecentMoves
+	{
+		private val startedAt = HashMap<List<String>, Long>()
+		
+		// Records the request and answers true, or answers false when it is a repeat.
+		@Synchronized
+		fun claim(move: List<String>): Boolean
+		{
+			// elapsedRealtime() is not affected by changes to the device's date and time.
+			val now = SystemClock.elapsedRealtime()
+			val itr = startedAt.values.iterator()
+			while(itr.hasNext())
+			{
+				if(now - itr.next() >= REPEAT_WINDOW_MS)
+					itr.remove()
+			}
+			
+			// A repeat keeps the first start time, so repeated taps do not extend the window.
+			if(startedAt.containsKey(move))
+				return false
+			
+			startedAt[move] = now
+			return true
+		}
+		
+		// Forgets a request whose start failed.
+		@Synchronized
+		fun release(move: List<String>)
+		{
+			startedAt.remove(move)
+		}
+	}
+	
+	private companion object
+	{
+		// 같은 요청을 중복으로 판단하는 시간 (밀리초)
+		const val REPEAT_WINDOW_MS = 1000L
+	}
 }
